The search tests say too little about what a search gives back. Some compare only the names of the documents found, so a result with a wrong subject or from a wrong source goes unnoticed there. No test runs a search that rightly finds nothing, so an empty answer is never told apart from a failed search. The memo outside the finance subject is never expected by any test. Also uncovered are a search that fails in every source and a search that follows a failed one on the same service. Cover these, keeping every present check.

The weakness starts with how results are compared. The `names` helper reads `object_name` from each result, sorts the names and returns them, and everything else a result carries is lost there. The attribute test makes up for it with a loop of its own over subject and source. The full-text test and the external source test compare `names(results)` with a list of names and do not look at the other two values at that point.

A concrete case shows the gap. Suppose the full-text search for `budget` returns one result named `alpha report`, with subject `staff`. Today `names` gives `[alpha report]`, the expected list is the same, and the comparison passes. Compared by name, subject and source, the expected row is `alpha report | finance | searchjob` and the found row is `alpha report | staff | searchjob`, so the test fails and the message shows which part is wrong.

I therefore replace `names` with `assertFound`, which takes the results and the documents that should be among them. It builds one row per expected document and one per result, sorts both lists and compares them. Sorting stays necessary because the tests do not mean to rely on result order, and now both sides need it, since callers may list documents in any order. Comparing whole lists also keeps the count strict: an additional or duplicated result makes the lists differ.

Copying the loop from the attribute test into the others would be the smaller step, but then each new case would have to remember it. One helper makes the full comparison the easiest thing to write. The attribute test loses nothing by it: its names, the `finance` subject and the docbase as source are all part of the rows it now compares.

The expected rows need the subject of each document, and at present the documents live in an array local to `setUp`. I move them to the constants `ALPHA`, `BETA` and `GAMMA`, with the same names, subjects and content texts, and `setUp` walks over those three in the same order. The saved data and the expectation then come from one place. Repeating the subjects as literals in the tests would work too, but could drift away from what is saved.

The next gap is the search that finds nothing for a good reason. The subjects saved are `finance` and `staff`, so an equality match on `legal` has no document to return. That query is valid, and the right outcome is an empty result set with status `DONE` and one successful source. An empty result set is also what a failed search can leave behind, so the size alone proves little. The new test checks the status and the success count next to the emptiness.

For that case `assertFound` is called with no documents at all. The varargs parameter is then an empty array, the expected list is empty, and any result makes the comparison fail. I note this in the helper's comment, because a call with only the results otherwise reads like a forgotten argument.

The empty search also records its events and expects `COMPLETE` as the last one. A listener waiting for the end needs that signal most when no result ever arrives. The external source test already reads its events after the blocking call returns, and I collect them the same way, in a synchronized list. I do not ask for `COMPLETE` in the new failing cases: whether a wholly failed search ends with the same event is not something I can settle from these lines, so I would rather not pin it by guesswork.

`GAMMA` deserves a test of its own. It is saved with the subject `staff`, while the present expectations name only the alpha and beta reports. If its content were never indexed, no comparison would show it. A full-text search for `holiday`, which stands only in its content text and in no name or subject, must return exactly that memo. The row then also carries a subject other than `finance`, so a search that somehow filled in one subject for everything would be caught.

The failure side has a gap as well. The unknown attribute is checked against the docbase, and the unreachable external source is checked while the docbase succeeds. When both go wrong in one search, each source should still report its own cause. With `no_such_attr` sent to the docbase and `websource` together, I expect overall `FAILED`, zero successes, `UNSUPPORTED_ATTRIBUTE_ERROR` for the docbase and `EXT_SOURCE_UNAVAILABLE` for `websource`. The second cause probably does not depend on the query, since nothing answers at the configured port, so the external side has no chance to judge the attribute.

The last case concerns state. A search service can hand out more than one query processor, and a user who mistypes an attribute probably corrects the query and searches again with the same service. The new test runs the rejected query first and then the finance query, and expects `ALPHA` and `BETA` with `DONE`. It then reads the first processor's status again and expects `FAILED`, so the outcomes must not leak in either direction. Two separate services would not exercise this.

I considered one more case, an attribute constraint and a full-text term in the same root expression set. I leave it out because nothing here fixes how the root set joins two expressions. Both constraints together probably have to hold, but a test built on that belongs with a decision about the operator, and the calls used here do not set one.

Some comments have to follow. The header says results are compared as sorted names, which stops being true, and the class comment lists the kinds of search covered. The comment on `newQueryBuilder` says only the last test passes `websource`; with a second test doing so, it has to speak of the tests that involve the external source. The explanation of the document rows moves from `setUp` to the constants.

`assertFound` declares `throws Exception`, because it reads `getSource`, which so far is called on results only in a test that declares it, while `names` got by without. No new import is needed, as `List`, `ArrayList` and `Collections` are already used by the helper being replaced. What should be pinned down in the end is that the found documents match in name, subject and source, that empty and failed are different outcomes, and that a failure stays with the source and the search it belongs to.

@@ -2,9 +2,9 @@
  * Runs whole searches through the search service against a fixture server whose docbase is filled
  * once with three text documents. setUp saves the documents through a shared session manager. Each
  * test builds a query on dm_document with object_name and subject as result attributes, and a
- * query processor runs it as a blocking search. Results are compared as sorted names, and the
- * query status and events are checked per source. The preferences turn on an external source at a
- * port where nothing answers.
+ * query processor runs it as a blocking search. Results are compared with the saved documents by
+ * name, subject and source, in any order, and the query status and events are checked per source.
+ * The preferences turn on an external source at a port where nothing answers.
  */
 package com.seldevia.fc.client.search;
 
@@ -29,8 +29,9 @@
 
 /**
  * The search as a user runs it, from the client's search service on a session manager: three
- * documents, searched by an attribute, by a full-text term, by an attribute the type does not
- * have, and together with an external source while no external search server listens.
+ * documents, searched by an attribute, by a full-text term, by a value no document holds, by an
+ * attribute the type does not have, again after a failed search, and together with an external
+ * source while no external search server listens.
  */
 public class SearchJobTest
 {
@@ -39,6 +40,13 @@
      * Operator code given to addSimpleAttrExpression for an equality match.
      */
     private static final int SEARCH_OP_EQUAL = 1;
+    /**
+     * The saved documents, each as name, subject and content text. Alpha and beta share the subject
+     * finance; only alpha's content holds budget, and only gamma's holds holiday.
+     */
+    private static final String[] ALPHA = { "alpha report", "finance", "the yearly budget" };
+    private static final String[] BETA = { "beta report", "finance", "sales figures" };
+    private static final String[] GAMMA = { "gamma memo", "staff", "holiday plans" };
 
     private static StandInFixture s_fixture;
     private static IDfSessionManager s_sessionManager;
@@ -60,11 +68,7 @@
         IDfSession session = s_sessionManager.getSession(DOCBASE);
         try
         {
-            // Each row is name, subject and content text: two documents share the subject finance,
-            // and only alpha report's content holds budget.
-            String[][] documents = { { "alpha report", "finance", "the yearly budget" },
-                { "beta report", "finance", "sales figures" }, { "gamma memo", "staff", "holiday plans" } };
-            for (String[] values : documents)
+            for (String[] values : List.of(ALPHA, BETA, GAMMA))
             {
                 IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
                 document.setObjectName(values[0]);
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Every source given is added as a selected source; the tests pass the docbase, and the last
-     * test also passes websource.
+     * Every source given is added as a selected source; the tests pass the docbase, and those that
+     * involve the external source also pass websource.
      */
     private static IDfQueryBuilder newQueryBuilder(IDfSearchService service, String... sources) throws Exception
     {
@@ -108,14 +112,23 @@
         return s_fixture.getClientX().getLocalClient().newSearchService(s_sessionManager, DOCBASE);
     }
 
-    private static List<String> names(IDfResultsSet results)
-    {
-        List<String> names = new ArrayList<String>();
+    /**
+     * Checks that the results are exactly the given documents, each with its own name and subject
+     * and with the docbase as its source. With no document given, the results must be empty.
+     */
+    private static void assertFound(IDfResultsSet results, String[]... documents) throws Exception
+    {
+        List<String> expected = new ArrayList<String>();
+        for (String[] document : documents)
+            expected.add(document[0] + " | " + document[1] + " | " + DOCBASE);
+        List<String> found = new ArrayList<String>();
         for (int i = 0; i < results.size(); i++)
-            names.add(results.getResultAt(i).getString("object_name"));
-        // Sorted so the tests can compare names without relying on result order.
-        Collections.sort(names);
-        return names;
+            found.add(results.getResultAt(i).getString("object_name") + " | "
+                + results.getResultAt(i).getString("subject") + " | " + results.getResultAt(i).getSource());
+        // Both sides are sorted, so the comparison does not rely on result order.
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
     }
 
     @Test
@@ -129,18 +142,32 @@
 
         IDfResultsSet results = processor.blockingSearch(60000);
 
-        // Only the two finance documents match, and each result carries its subject and the
-        // docbase as its source.
-        assertEquals(List.of("alpha report", "beta report"), names(results));
-        for (int i = 0; i < results.size(); i++)
-        {
-            assertEquals("finance", results.getResultAt(i).getString("subject"));
-            assertEquals(DOCBASE, results.getResultAt(i).getSource());
-        }
+        // Only the two finance documents match.
+        assertFound(results, ALPHA, BETA);
         assertEquals(IDfQueryStatus.DONE, processor.getQueryStatus().getStatus());
     }
 
     @Test
+    public void valueNoDocumentHoldsGivesAnEmptyButSuccessfulSearch() throws Exception
+    {
+        IDfSearchService service = newSearchService();
+        IDfQueryBuilder builder = newQueryBuilder(service, DOCBASE);
+        builder.getRootExpressionSet().addSimpleAttrExpression("subject", IDfValue.DF_STRING, SEARCH_OP_EQUAL, false, false,
+            "legal");
+        IDfQueryProcessor processor = service.newQueryProcessor(builder);
+        final List<IDfQueryEvent> events = Collections.synchronizedList(new ArrayList<IDfQueryEvent>());
+        processor.addListener(event -> events.add(event));
+
+        assertFound(processor.blockingSearch(60000));
+
+        // A failed search can be empty too; the status tells the two apart.
+        assertEquals(IDfQueryStatus.DONE, processor.getQueryStatus().getStatus());
+        assertEquals(1, processor.getQueryStatus().getNbrSuccess());
+        // The end is announced even though no result came.
+        assertEquals(IDfQueryEvent.COMPLETE, events.get(events.size() - 1).getId());
+    }
+
+    @Test
     public void fullTextTermFindsTheDocumentsHoldingIt() throws Exception
     {
         IDfSearchService service = newSearchService();
@@ -150,7 +177,18 @@
         IDfResultsSet results = service.newQueryProcessor(builder).blockingSearch(60000);
 
         // budget appears only in alpha report's content.
-        assertEquals(List.of("alpha report"), names(results));
+        assertFound(results, ALPHA);
+    }
+
+    @Test
+    public void fullTextTermFindsTheMemoOutsideFinance() throws Exception
+    {
+        IDfSearchService service = newSearchService();
+        IDfQueryBuilder builder = newQueryBuilder(service, DOCBASE);
+        builder.getRootExpressionSet().addFullTextExpression("holiday");
+
+        // holiday appears only in gamma memo's content, and in no name or subject.
+        assertFound(service.newQueryProcessor(builder).blockingSearch(60000), GAMMA);
     }
 
     @Test
@@ -175,6 +213,46 @@
     }
 
     @Test
+    public void eachFailedSourceReportsItsOwnCause() throws Exception
+    {
+        IDfSearchService service = newSearchService();
+        IDfQueryBuilder builder = newQueryBuilder(service, DOCBASE, "websource");
+        builder.getRootExpressionSet().addSimpleAttrExpression("no_such_attr", IDfValue.DF_STRING, SEARCH_OP_EQUAL, false,
+            false, "x");
+        IDfQueryProcessor processor = service.newQueryProcessor(builder);
+
+        assertFound(processor.blockingSearch(60000));
+
+        // No source succeeds, and neither failure hides the other's cause.
+        IDfQueryStatus status = processor.getQueryStatus();
+        assertEquals(IDfQueryStatus.FAILED, status.getStatus());
+        assertEquals(0, status.getNbrSuccess());
+        assertEquals(IDfQueryStatus.UNSUPPORTED_ATTRIBUTE_ERROR, status.getSourceStatus(DOCBASE).getStatusInfo());
+        assertEquals(IDfQueryStatus.EXT_SOURCE_UNAVAILABLE, status.getSourceStatus("websource").getStatusInfo());
+    }
+
+    @Test
+    public void failedSearchLeavesTheNextSearchOfTheServiceAlone() throws Exception
+    {
+        IDfSearchService service = newSearchService();
+        IDfQueryBuilder rejected = newQueryBuilder(service, DOCBASE);
+        rejected.getRootExpressionSet().addSimpleAttrExpression("no_such_attr", IDfValue.DF_STRING, SEARCH_OP_EQUAL, false,
+            false, "x");
+        IDfQueryProcessor failed = service.newQueryProcessor(rejected);
+        failed.blockingSearch(60000);
+
+        IDfQueryBuilder builder = newQueryBuilder(service, DOCBASE);
+        builder.getRootExpressionSet().addSimpleAttrExpression("subject", IDfValue.DF_STRING, SEARCH_OP_EQUAL, false, false,
+            "finance");
+        IDfQueryProcessor processor = service.newQueryProcessor(builder);
+
+        assertFound(processor.blockingSearch(60000), ALPHA, BETA);
+        // Each processor keeps the outcome of its own search.
+        assertEquals(IDfQueryStatus.DONE, processor.getQueryStatus().getStatus());
+        assertEquals(IDfQueryStatus.FAILED, failed.getQueryStatus().getStatus());
+    }
+
+    @Test
     public void unreachableExternalSourceIsReportedWhileDocbaseResultsCome() throws Exception
     {
         IDfSearchService service = newSearchService();
@@ -188,7 +266,7 @@
 
         IDfResultsSet results = processor.blockingSearch(60000);
 
-        assertEquals(List.of("alpha report", "beta report"), names(results));
+        assertFound(results, ALPHA, BETA);
         IDfQueryStatus status = processor.getQueryStatus();
         // The search as a whole is DONE with one source succeeding, while websource fails as
         // unavailable.
